When the player moves to a hole that has no recorded shots, or no shot data is loaded, the map keeps showing the shot markers of the hole before it. It should show no markers then. Being offline should still leave the current markers alone.

createHistoricalShots publishes a hole's markers by assigning shotDots, but besides the missing-network exit it has two exits that skip that assignment. If holeShotsResult is null, it returns at once. If holeShots has no entry whose holeNumber equals currentHoleNumber, it returns as well. In both cases shotDots keeps the list from the last successful call. Both callers pass the current hole number, so that list may well describe a different hole.

Suppose the loaded result has entries for holes 1 and 2 only. Calling with 2 and then 3 finds nothing for 3, so today the markers of hole 2 stay in shotDots; after the change shotDots holds an empty list. A call with 2 still finds its entry and continues to the sorting step as before. The comment there already says that a null shot list yields an empty dot list, which clears the map. A hole that is missing altogether should therefore end the same way as a hole whose shots are null.

Both exits mean that there is nothing to draw for this hole, so I fold them into one lookup with a single null check that assigns an empty list and returns. Clearing shotDots at the top of the method would be shorter, but observers would probably see an empty list before every successful update, and the markers could flicker. I leave the missing-network exit alone, because a lost connection says nothing about whether the hole has shots, and clearing there could wipe markers that are still correct. The price is that changing holes while offline can still show old markers.

The header comment says that all early exits keep the previous value, so it has to change too. One thing to check is whether holeShotsResult becomes null during a reload, since markers would then disappear until the next call. Tests should fill shotDots first, then call once with a null result and once with an unmatched hole number, and expect an empty list both times. A third test should pin that the offline exit leaves shotDots untouched.

@@ -3,8 +3,8 @@
  * reads the hole's shots from shotMapViewModel and the hole par from activityRoundViewModel's
  * round data. It then orders the shots by shotOrder, drops putts and classifies each remaining
  * shot with ShotDotType. Each shot's end location becomes a MarkerAttributes with an image chosen
- * by its type. The finished list replaces shotDots as a whole, and the early exits leave the
- * previous value in place.
+ * by its type. The finished list replaces shotDots as a whole. A hole without shot data clears
+ * shotDots, and only the exit for a missing network leaves the previous value in place.
  */
 package com.garmin.android.apps.golf.v3.playcourse.viewmodels
 
@@ -41,16 +41,19 @@
             return
         }
 
-        // If no shot result is loaded, or below no entry matches this hole, the method also
-        // returns without changing shotDots; missing round data only means the par lookup finds
-        // nothing.
-        val shotResult = shotMapViewModel.holeShotsResult.value ?: return
+        // If no shot result is loaded, or no entry in it matches this hole, there is nothing to
+        // draw; shotDots is cleared so that the markers of another hole do not stay on the map.
+        val hole = shotMapViewModel.holeShotsResult.value?.holeShots
+            ?.find { it.holeNumber == currentHoleNumber }
+        if (hole == null) {
+            shotMapViewModel.shotDots.value = mutableListOf<ShotDot>()
+            return
+        }
+
+        // Missing round data only means the par lookup finds nothing.
         val courseInfo = activityRoundViewModel.roundData.value
         val holes = courseInfo?.holes ?: emptyList()
 
-        val hole = shotResult.holeShots
-            ?.find { it.holeNumber == currentHoleNumber }
-            ?: return
         // Sorting by shotOrder keeps the previousIsPutt chain in play order; a null shot list
         // yields an empty dot list, which clears the map.
         val sortedShots = hole.shots?.sortedBy { it.shotOrder }
